The Compose test helpers reach only the part of a scrolling list that is on the screen. `tapScrolledTo` fails with a bare `NoSuchElementException` for a row that a lazy list has not composed yet. It also cannot go back to a control that has scrolled off the top. Nor is there any way to read all the texts of a long list.

Tests should be able to tap any row a user could scroll to, in either direction, and read a whole list through `scrolledTexts(view)`. Taps that work today must keep working, and a node that exists nowhere must still fail.

`tapScrolledTo` promises to tap a node "as a user can", but it starts from `composeNodes(view).last(found)`, which knows only the nodes that exist at that moment. A lazy list composes the rows near its viewport and nothing else. For a row further down, `last` therefore throws `NoSuchElementException` before any scrolling is attempted. The scroll that follows can only help a node that is already in the tree.

The second gap is the direction. The distance passed to `ScrollBy` is `maxOf(0f, ...)` of how far the node's bottom lies below the list's bottom, so the list never moves back up. A control that has scrolled off the top stays there, and the assertion then says that it "lies past the screen's end". A user would simply scroll back.

Reading has the same limit as tapping. `settledTexts` takes the texts of whatever nodes its lambda returns, so for a lazy list it depends on the size of the test screen which rows are included. I want a separate `scrolledTexts` rather than a change to `settledTexts`. The latter polls until two readings agree, and moving the list between those readings would defeat the comparison. Only its expression for extracting texts moves into `textsOf`, so that both functions read a node in the same way.

The shared piece is `pageThroughLists`. It picks the nodes that have both `ScrollBy` and `VerticalScrollAxisRange`, brings each list to its top, and then moves down one visible height at a time, handing the current nodes to a callback at every stop. A step of exactly one viewport leaves no gap between neighbouring pages, so every row is at least partly on the screen at some stop. `boundsInRoot` is clipped, so a list that is partly hidden gets a shorter step, which costs more stops but skips nothing.

Compose also has a scroll-to-index action, but it needs the row's index, and the callers give a predicate. Paging works with that predicate unchanged and resembles what a user does. To know when to stop, `scrollList` compares the scroll position before and after the move and reports whether it changed. The loops therefore end at either end of the list, and also for a list with no visible height, where the step is 0. Like the present code, this relies on `idle()` letting the scroll animation finish.

Take a lazy list with a viewport from 0 to 600 px and twenty rows of 100 px each, standing at its top, with row 12 wanted, counted from 0. Today row 12 is most likely not composed, so `last(found)` throws. With paging, the stops are at offsets 0, 600 and 1200. At 1200, row 12 spans 0 to 100 on the screen. If it was not already composed at the stop before, it matches here, `below` is -500 and `above` is 0, so no further scroll is needed and the tap goes through.

Now take an ordinary scrolling column with the same viewport and a 48 px button whose top is at -50. Today the distance is -50 + 48 - 600 = -602, which `maxOf` turns into 0. Nothing moves, the clipped height is 0, and the assertion fails. In the new code `below` is still -602, but `above` is -50, so the list scrolls by -50 and the button ends up at 0 to 48. When `below` is positive, the distance is the same as today, so nothing changes for controls below the viewport.

Paging runs only when no node matches yet, so a tap whose target is already in the tree does not move other lists about. If paging finds nothing either, the same `last(found)` still throws its `NoSuchElementException`, and a test that relies on that failure is unaffected. The difference is that the lists are then left at their ends. The check that the node lies wholly on the screen stays exactly as it is, as does the `OnClick` lookup, apart from using the imported name.

`scrolledTexts` collects into a linked set, because a row that straddles two pages, or a title above the list, turns up at more than one stop. The price is that two rows with identical texts count once, which the comment has to state. The order is that of meeting the texts, so a footer below the list may come before later rows. A final reading of the current nodes covers a view that has no list at all. The lists stay at their ends afterwards, which is acceptable now that `tapScrolledTo` can go back up.

A test should pin down a tap on a row far below the viewport, a tap on a control above it, and a predicate that matches nothing. For reading, a lazy list several viewports long should yield the first and the last row, each once. Two limits remain. The lists are gathered once, so a list that is itself composed only while paging is not paged, and a reversed list would probably still be scrolled the wrong way when a row is brought into view.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -42,6 +43,32 @@
     else -> null
 }
 
+/** Scrolls [list] by [distance] px (down if positive) and lets the move end. True if the list moved: false at its end, or its top. */
+private fun scrollList(list: SemanticsNode, distance: Float): Boolean {
+    val position = { list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke() }
+    val before = position()
+    list.config[SemanticsActions.ScrollBy].action!!(0f, distance)
+    shadowOf(Looper.getMainLooper()).idle()
+    return position() != before
+}
+
+/**
+ * Pages each vertical list in [view] from its top to its end, one visible height at a time: a lazy list composes only the rows
+ * near its viewport. [seen] gets the nodes of [view] at every stop, and the paging ends there once it returns true.
+ */
+private fun pageThroughLists(view: View, seen: (List<SemanticsNode>) -> Boolean) {
+    val lists = composeNodes(view).filter {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+    for (list in lists) {
+        val page = list.boundsInRoot.height
+        while (scrollList(list, -page)) Unit // back to the top
+        do {
+            if (seen(composeNodes(view))) return
+        } while (scrollList(list, page))
+    }
+}
+
 /** The booking sheet's current screen (its fragment's Compose view), as the user reads it. */
 fun bookingSheetNodes(activity: FragmentActivity): List<SemanticsNode> {
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -53,12 +80,30 @@
     var last = emptyList<String>()
     repeat(40) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        val now = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
+        val now = textsOf(nodes())
         if (now == last && now.size > atLeast) return now
         last = now
         Thread.sleep(50)
     }
     return last
+}
+
+/** The texts of [nodes], one for each node that has any. */
+private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+    nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
+
+/**
+ * The texts of [view] with all the rows of its vertical lists, also those a lazy list composes only when scrolled to. Each
+ * different text comes once, in the order met from the lists' tops down; the lists are left at their ends.
+ */
+fun scrolledTexts(view: View): List<String> {
+    composeNodes(view.rootView) // laid out first, as in tapScrolledTo
+    val met = linkedSetOf<String>()
+    pageThroughLists(view) { nodes ->
+        met.addAll(textsOf(nodes))
+        false
+    }
+    return (met + textsOf(composeNodes(view))).toList() // a view without lists has no pages
 }
 
 /** A node's text and editable text, as the user sees them. */
@@ -68,19 +113,26 @@
 ).joinToString(" ")
 
 /**
- * Taps the last node in [view] that [found] picks, as a user can: scrolled into its list's view first (the nearest scrolling
- * ancestor's ScrollBy), then only if it lies wholly on the screen (rows past the end of a list that doesn't scroll get no height).
+ * Taps the last node in [view] that [found] picks, as a user can: if none matches yet, the lists are paged through until one does.
+ * It is scrolled into its list's view first, up or down (the nearest scrolling ancestor's ScrollBy), then tapped only if it lies
+ * wholly on the screen (rows past the end of a list that doesn't scroll get no height).
  */
 fun tapScrolledTo(view: View, found: (SemanticsNode) -> Boolean) {
     composeNodes(view.rootView) // the window's own Compose view laid out first: a sheet in it (an AndroidView) gets its size only then
-    composeNodes(view).last(found).let { node -> generateSequence(node.parent) { it.parent }.firstOrNull { androidx.compose.ui.semantics.SemanticsActions.ScrollBy in it.config }
-        ?.let { it.config[androidx.compose.ui.semantics.SemanticsActions.ScrollBy].action!!(0f, maxOf(0f, node.positionInRoot.y + node.size.height - it.boundsInRoot.bottom)) } }
+    if (composeNodes(view).none(found)) pageThroughLists(view) { it.any(found) }
+    val target = composeNodes(view).last(found)
+    val list = generateSequence(target.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
+    if (list != null) {
+        val above = target.positionInRoot.y - list.boundsInRoot.top
+        val below = target.positionInRoot.y + target.size.height - list.boundsInRoot.bottom
+        scrollList(list, if (below > 0f) below else minOf(0f, above))
+    }
     shadowOf(Looper.getMainLooper()).idle()
     val node = composeNodes(view).last(found)
     val bounds = node.boundsInRoot
     org.junit.Assert.assertTrue("${nodeText(node)} lies past the screen's end", bounds.height > 0 && bounds.height >= node.size.height - 0.5f &&
         bounds.bottom <= generateSequence(node) { it.parent }.last().size.height + 0.5f)
-    generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) }.action!!()
+    generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!()
 }
 
 /** An Android 15 device's bars on the edge-to-edge window (Robolectric dispatches none): a status bar, and a navigation bar 48 dp high, returned. */
